Three things in the character appearance model class are each written out more than once, in slightly different styles. The recolouring of a built model by the ten colour choices appears three times, once per builder. The rule for which part slots an override claims appears twice inside the main builder. Each of the two override kinds has two near-identical branches for writing its slot and emptying its section slots. These copies can drift apart. I want each rule to live in one place inside the class, with the same models, cache keys and return values as today.

The class has three builders, and each ends by recolouring the model it just created. buildModel, buildCachedVariant and buildModelInstance each have a double loop over ten groups. For group t and each key colour keyTable[t][u], they call replaceColor with levelData[t][u][indices[t]] when indices[t] is below the length of that row. The three copies are written differently. buildModel uses ~u > ~keyTable[t].length and levelData[t][u].length > indices[t]. buildCachedVariant bounds t with ~t > -11. buildModelInstance uses plain t < 10 and u < length. All three mean the same thing: ten groups, every key colour, replace only when the index is in range. But a reader has to decode each copy to confirm that, and a later change to the recolour rule would have to be made three times.

buildModel has a second duplicated rule, the skip rule. Its readiness pass decides whether a part slot is claimed by an override with nested ifs and hand-written loops. For the shadow override, skip is true when slots.version equals part, or when part appears in slots.sectionIds. For the priority override, the check is slots.sectionCount or slots.sectionSizes. The build pass recomputes the same flag in a single expression using containsSlot. A comment says it is the same rule. Again there are two spellings of one rule, and only the comment ties them together.

The third duplication is in applying the overrides to the copied refs. The shadow block has two branches, one for a strength of 65535 and one for any other value. Both branches write the shadow slot and then run the same loop that zeroes every listed section slot. The priority block has the same shape. That makes four loops that empty section slots and four assignments to the override slot. The only real differences are which slot and section list are used, and how the result goes into key.

I want to collapse each of these into one private method on the class. The recolouring becomes an instance method that takes the created Renderer2 and reads this.indices, because every copy reads the object's own indices. The skip rule becomes a static method taking slots, the part and the two override booleans. Writing an override becomes a static method taking refs, the target slot, the section list and the requested value. It returns what the target slot holds at the end. Each builder then makes one call where it now has a block of loops.

The override method has to return the slot's final content, not the ref it computed. The existing code writes the override slot first, then zeroes the sections, and only then reads refs[slots.version] (or refs[slots.sectionCount]) to XOR into key. If a section list happened to include the override slot, the slot would already be zero when the key is updated, and the key would change by nothing. Returning refs[slot] after the section loop keeps that order and that outcome exactly.

The key arithmetic stays in buildModel and is not moved into the method, because the two override kinds fold the ref into key differently. The shadow override flips the upper 32 bits with -4294967296L for 65535, and otherwise XORs the ref shifted left by 32. The priority override flips the lower 32 bits with 0xFFFFFFFFL for 65535, and otherwise XORs the ref as it stands. One shared method would need a mode argument to cover both, and that would hide the difference. I keep the test for 65535 next to each XOR, so each branch still shows which half of the key it touches.

Take a concrete case: slots.version 4, sectionIds {5, 6}, and a config whose shadowStrength is 65535. Today the first branch sets refs[4] to 0, zeroes refs[5] and refs[6], and XORs key with -4294967296L. With the shared method, refs ends up the same, the returned value is 0 and is ignored, and the same constant goes into key. With shadowStrength 300 instead, bitOr(300, 1073741824) gives 0x4000012C. Today that value lands in refs[4], the two section slots are zeroed, and key picks up 0x4000012C shifted into the upper half. The new path stores the same value, returns it, and the caller shifts it by 32 as before.

For the priority side, a renderPriority of 300 with sectionCount 2 gives the same 0x4000012C in refs[2], and key is XORed with it directly. renderPriority is only applied when it is non-negative, so bit 31 of that ref is clear. Widening it to long therefore never sign-extends, and moving the read into a local int changes nothing.

I also have to check where slots is dereferenced. Today the readiness pass touches slots only inside if (shadowOverride) or if (priorityOverride), and the build pass short-circuits on the same booleans. The shared skip check tests each boolean before it reads slots.version, slots.sectionCount or any list. A call with neither override still never reads slots, so a caller that passes null there when no config applies keeps working.

I could turn the readiness pass into a call to containsSlot directly and leave the build pass as it is. But that still leaves two copies of the compound expression, and a later change to what an override claims would again have to be made twice. With one method, both passes are guaranteed to agree on which item parts lose their VertexData. That matters because the readiness check and the actual build must ask the ItemLoader entry about the same sub-model, or a part reported ready could be built from different data.

For the recolouring, the shared method uses the plain bounds t < 10 and u < keyTable[t].length. For buildModel's spelling, ~u > ~length is u < length, and levelData[t][u].length > indices[t] is indices[t] < length. buildCachedVariant's ~t > -11 is t < 10. So no builder replaces a different set of colours than before. A negative index still passes the length test and still fails on the array access. That behaviour, good or bad, is unchanged and is not what this work is about. The worked example from the buildModel comment moves onto the shared method: indices[2] = 3 swaps in levelData[2][u][3] only for rows of four or more entries. That way it describes all three builders, not just one.

Nothing outside the builders changes. computeChecksum, the setters, getSlotModels and the fields keep their names and behaviour. Other parts of the program call getSlotModels with 12247 and index the result, and that still returns the same three shared folders. Some callers probably read indices directly to do their own recolouring, and the field stays protected and unchanged. The new methods are private, so no other class can come to depend on them.

The comments around the changed regions need care. The note in buildModel that the section slots are emptied either way stays true, because the shared method always zeroes them. The note on the build pass that its skip rule matches the readiness pass no longer needs to say it is written with containsSlot; it now shares the call. The recolouring comment moves to the method, so the buildModel call site keeps only the call.

A test should build the same appearance through all three builders, using stub tables for keyTable and levelData. One index should be in range and another out of range for a given row, to show that replaceColor is called for exactly the same pairs as before. For buildModel, tests should cover shadow and priority overrides with the value 65535 and with an ordinary value. They should pin the final refs array, the key used for the mainCache lookup, and which item parts receive null VertexData. One case should put the override slot inside its own section list, to pin the zero contribution to the key.

@@ -76,6 +76,41 @@
             }
         }
         return false;
+    }
+
+    // Tells whether part is claimed by an active override: the shadow slot (slots.version) or one
+    // of slots.sectionIds, or the priority slot (slots.sectionCount) or one of slots.sectionSizes.
+    // slots is only read when the matching flag is set.
+    private static boolean isOverrideSlot(Crc32 slots, int part, boolean shadowOverride, boolean priorityOverride) {
+        if (shadowOverride && (slots.version == part || containsSlot(slots.sectionIds, part))) {
+            return true;
+        }
+        return priorityOverride && (slots.sectionCount == part || containsSlot(slots.sectionSizes, part));
+    }
+
+    // Writes an override into refs: 65535 empties slot, any other value becomes an item ref
+    // (bit 30) there, and every listed section slot is emptied afterwards. Returns what slot holds
+    // at the end, which is 0 for 65535 or when sections repeats slot.
+    private static int applyOverride(int[] refs, int slot, int[] sections, int value) {
+        refs[slot] = value == 65535 ? 0 : ClientHelper.bitOr(value, 1073741824);
+        for (int n = 0; n < sections.length; ++n) {
+            refs[sections[n]] = 0;
+        }
+        return refs[slot];
+    }
+
+    // Recolours per group t in 0..9: each key colour keyTable[t][u] is replaced by
+    // levelData[t][u][indices[t]] when that index is in range. For example indices[2] = 3 swaps in
+    // levelData[2][u][3] for rows of 4 or more entries and leaves the colour alone for rows of 3
+    // or fewer. Every builder in this class recolours through here.
+    private final void applyColours(Renderer2 model) {
+        for (int t = 0; t < 10; ++t) {
+            for (int u = 0; u < NativeLibrary.keyTable[t].length; ++u) {
+                if (this.indices[t] < VertexBuffer.levelData[t][u].length) {
+                    model.replaceColor(NativeLibrary.keyTable[t][u], VertexBuffer.levelData[t][u][this.indices[t]]);
+                }
+            }
+        }
     }
 
     // Hashes the version, part refs, sub-model data, indices and mirroring into the cache key.
@@ -211,18 +246,11 @@
                         // ~x == -65536 means x == 65535. Emptying XORs key with -4294967296L,
                         // flipping its upper 32 bits; a real strength instead XORs the new ref,
                         // shifted left 32, into the upper half.
+                        int shadowRef = applyOverride(refs, slots.version, slots.sectionIds, config.shadowStrength);
                         if (~config.shadowStrength == -65536) {
-                            refs[slots.version] = 0;
-                            for (n = 0; ~slots.sectionIds.length < ~n; ++n) {
-                                refs[slots.sectionIds[n]] = 0;
-                            }
                             key ^= -4294967296L;
                         } else {
-                            refs[slots.version] = ClientHelper.bitOr(config.shadowStrength, 1073741824);
-                            for (n = 0; slots.sectionIds.length > n; ++n) {
-                                refs[slots.sectionIds[n]] = 0;
-                            }
-                            key ^= (long) refs[slots.version] << 32;
+                            key ^= (long) shadowRef << 32;
                         }
                         shadowOverride = true;
                     }
@@ -231,17 +259,10 @@
                     // of -1 means no priority slot.
                     if (~config.renderPriority <= -1 && slots.sectionCount != -1) {
                         priorityOverride = true;
+                        int priorityRef = applyOverride(refs, slots.sectionCount, slots.sectionSizes, config.renderPriority);
                         if (config.renderPriority != 65535) {
-                            refs[slots.sectionCount] = ClientHelper.bitOr(config.renderPriority, 1073741824);
-                            for (n = 0; n < slots.sectionSizes.length; ++n) {
-                                refs[slots.sectionSizes[n]] = 0;
-                            }
-                            key ^= refs[slots.sectionCount];
+                            key ^= priorityRef;
                         } else {
-                            refs[slots.sectionCount] = 0;
-                            for (n = 0; ~slots.sectionSizes.length < ~n; ++n) {
-                                refs[slots.sectionSizes[n]] = 0;
-                            }
                             key ^= 0xFFFFFFFFL;
                         }
                     }
@@ -302,31 +323,7 @@
                 for (int part = 0; ~part > ~refs.length; ++part) {
                     int ref = refs[part];
                     VertexData sub = null;
-                    boolean skip = false;
-                    if (shadowOverride) {
-                        if (slots.version != part) {
-                            for (int m = 0; ~slots.sectionIds.length < ~m; ++m) {
-                                if (~part == ~slots.sectionIds[m]) {
-                                    skip = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            skip = true;
-                        }
-                    }
-                    if (priorityOverride) {
-                        if (slots.sectionCount != part) {
-                            for (int m = 0; ~slots.sectionSizes.length < ~m; ++m) {
-                                if (slots.sectionSizes[m] == part) {
-                                    skip = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            skip = true;
-                        }
-                    }
+                    boolean skip = isOverrideSlot(slots, part, shadowOverride, priorityOverride);
                     // Refs with neither flag bit, including empty 0 slots, are ignored in both
                     // passes.
                     if ((ref & 1073741824) == 0) {
@@ -361,8 +358,8 @@
                     for (int part = 0; ~refs.length < ~part; ++part) {
                         int ref = refs[part];
                         VertexData sub = null;
-                        // Same skip rule as the first pass, written with containsSlot.
-                        boolean skip = shadowOverride && (slots.version == part || containsSlot(slots.sectionIds, part)) || priorityOverride && (slots.sectionCount == part || containsSlot(slots.sectionSizes, part));
+                        // Same skip rule as the first pass.
+                        boolean skip = isOverrideSlot(slots, part, shadowOverride, priorityOverride);
                         if ((ref & 1073741824) == 0) {
                             if ((-2147483648 & ref) != 0) {
                                 Model piece = definitions.loadEntry(1073741823 & ref, (byte) 101).buildNode(0);
@@ -411,17 +408,7 @@
                         }
                     }
                     model = context.createModelRenderer(new Model(parts, parts.length), stateFlags | 16384, SceneRenderer4.loadCount, 64, 850);
-                    // Recolours per group t in 0..9: each key colour keyTable[t][u] is replaced by
-                    // levelData[t][u][indices[t]] when that index is in range. For example
-                    // indices[2] = 3 swaps in levelData[2][u][3] for rows of 4 or more entries and
-                    // leaves the colour alone for rows of 3 or fewer.
-                    for (int t = 0; t < 10; ++t) {
-                        for (int u = 0; ~u > ~NativeLibrary.keyTable[t].length; ++u) {
-                            if (VertexBuffer.levelData[t][u].length > this.indices[t]) {
-                                model.replaceColor(NativeLibrary.keyTable[t][u], VertexBuffer.levelData[t][u][this.indices[t]]);
-                            }
-                        }
-                    }
+                    this.applyColours(model);
                     if (cacheResult) {
                         model.setFlags(flags);
                         synchronized (CacheRegistry.mainCache) {
@@ -574,13 +561,7 @@
                 parts[count++] = partC;
             }
             model = context.createModelRenderer(new Model(parts, count), stateFlags | 16384, SceneRenderer4.loadCount, 64, 768);
-            for (int t = 0; ~t > -11; ++t) {
-                for (int u = 0; NativeLibrary.keyTable[t].length > u; ++u) {
-                    if (this.indices[t] < VertexBuffer.levelData[t][u].length) {
-                        model.replaceColor(NativeLibrary.keyTable[t][u], VertexBuffer.levelData[t][u][this.indices[t]]);
-                    }
-                }
-            }
+            this.applyColours(model);
             // This method always caches its model, unlike buildModel's cacheResult option.
             model.setFlags(combined);
             synchronized (DefinitionDecoder.buffer) {
@@ -678,13 +659,7 @@
                         }
                     }
                     model = context.createModelRenderer(new Model(parts, count), flags3 | 16384, SceneRenderer4.loadCount, 64, 768);
-                    for (int t = 0; t < 10; ++t) {
-                        for (int u = 0; u < NativeLibrary.keyTable[t].length; ++u) {
-                            if (this.indices[t] < VertexBuffer.levelData[t][u].length) {
-                                model.replaceColor(NativeLibrary.keyTable[t][u], VertexBuffer.levelData[t][u][this.indices[t]]);
-                            }
-                        }
-                    }
+                    this.applyColours(model);
                     // Stored under cacheKey, so a setter that changes the hash makes the next call
                     // miss and rebuild.
                     model.setFlags(flags2);
